A download list row can carry any one of several payloads, but the row itself cannot say which one it holds. Code that binds or handles a row has to call the getters one after another and test each for null, repeating the same knowledge wherever it is needed. Let a row report the kind of payload it holds, as a value suited to a switch. An empty row needs its own answer, the two schedule lesson slots must be told apart, and a row with several payloads must answer predictably. Existing getters, setters and flags keep working as they do.

The class comment states the gap outright: each payload has its own getter and setter, nothing records which payload is filled, and whatever was not set stays null. So the information exists, but only as a pattern of nulls spread over six fields. Anyone who wants to know what a row is must probe those fields from outside, and must know that there are six of them. That knowledge belongs in the class that owns the fields, so I want the row to answer the question itself.

The part most easily got wrong from outside is the pair of schedule lesson slots. Both have the type CourseScheduleLessonDownloadBean, and the comment on mScheduleLessonDownloadBean says that a value stored through one pair never comes back from the other pair's getter. Checking the class of the payload therefore cannot separate them; only the slot can. The answer has to be one value per slot and not one per Java type, which gives six payload kinds plus one for a row where nothing is set.

I see two ways to produce the answer. One is to keep a type field and have every setter update it. That touches all six setters and raises awkward questions: what setting a payload back to null should do, and whether the last setter called wins when two are used. The other is to work the answer out from the fields whenever it is asked for. I prefer the second. It adds no state, so it cannot drift from the payloads, the setters remain plain assignments, and the cost is at most six null comparisons per call.

For the value itself I choose public int constants, from PAYLOAD_NONE at 0 to PAYLOAD_DOWNLOADED_SCHEDULE_LESSON at 6. An enum would also do, but ints work directly as case labels and fit the int view types that Android list adapters use, which is probably where the answer ends up. The new method is getPayloadType, in line with the getter naming around it.

Nothing in the class prevents two payloads from being set on one row, so the method needs a rule for that. I check the payloads in one fixed order, starting with downloadedCourseBean and ending with mDownloadedScheduleLessonBean, and return at the first that is not null. Throwing on a mixed row would turn a state that is accepted today into a failure, which is too harsh for a query. The order is a convention, so it goes in the method's comment: a caller that fills several slots on purpose should still read the getters directly.

Take a row on which only setDownloadedScheduleLessonBean is called, with a non-null bean. Today the bean sits in mDownloadedScheduleLessonBean and the only way to discover that is to find that getter non-null. With the method in place, the first five checks fail, the sixth succeeds, and the row reports 6. If the same bean is stored through setScheduleLessonDownloadBean instead, the third check succeeds and the answer is 3. A fresh row falls through every check and reports 0, and a row whose only payload is set back to null returns to 0 as well, with no extra handling.

Two comments have to follow. The class comment can no longer leave the reader with the idea that there is no way to learn which payload is filled, so it should point to the new method and say that the answer is computed on each call. The comment on the schedule slots should add that they count as different types too, since that is where someone will look when wondering about the pair. The lock, edit and selection flags play no part in the answer.

A test should pin down each slot on its own against its constant, the empty row, and the two schedule slots given the very same bean. It should also cover a row holding both a downloaded course and a lesson download, which must report 1 whichever setter runs first, and a payload that is set and then cleared. Existing callers need no change, since nothing they use is altered; moving their null checks over to the new method can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one list row that can hold any of several download payloads: a downloaded course, a
  * resource, a video download, a lesson download and two schedule lesson downloads, along with
- * edit, selection and lock flags. Each payload has its own getter and setter. Nothing records
- * which payload is filled, and any payload that was not set stays null.
+ * edit, selection and lock flags. Each payload has its own getter and setter, and any payload
+ * that was not set stays null. getPayloadType tells which payload is filled; it is worked out
+ * from the payloads on each call, so the setters have nothing extra to keep up to date.
  */
 package com.zaltenex.newclass.download.adapter;
 
@@ -13,6 +14,18 @@
 import com.zaltenex.newclass.studycenter.courseschedule.download.CourseScheduleLessonDownloadBean;
 
 public class DownloadedSecondBean {
+    /**
+     * Payload types returned by getPayloadType. There is one per payload slot, not one per Java
+     * type, and PAYLOAD_NONE stands for a row on which no payload is set.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_DOWNLOADED_COURSE = 1;
+    public static final int PAYLOAD_CSPRO_RESOURCE = 2;
+    public static final int PAYLOAD_SCHEDULE_LESSON = 3;
+    public static final int PAYLOAD_CSPRO_VIDEO = 4;
+    public static final int PAYLOAD_LESSON = 5;
+    public static final int PAYLOAD_DOWNLOADED_SCHEDULE_LESSON = 6;
+
     private DownloadedCourseBean downloadedCourseBean;
 
     private CSProDownloadResource csProDownloadResource;
@@ -20,7 +33,7 @@
      * This field and mDownloadedScheduleLessonBean share a type but are separate slots.
      * setScheduleLessonDownloadBean fills only this one and setDownloadedScheduleLessonBean fills
      * only the other, so a value stored through one pair is never returned by the other pair's
-     * getter.
+     * getter. getPayloadType reports the two slots as different types as well.
      */
     private CourseScheduleLessonDownloadBean mScheduleLessonDownloadBean;
     private CSProVideoDownloadBean csProVideoDownloadBean;
@@ -102,6 +115,32 @@
         this.mDownloadedScheduleLessonBean = downloadBean;
     }
 
+    /**
+     * Tells which payload this row holds, as one of the PAYLOAD constants. The payloads are checked
+     * in a fixed order, that of the constants, so a row with several filled reports the first.
+     */
+    public int getPayloadType() {
+        if (downloadedCourseBean != null) {
+            return PAYLOAD_DOWNLOADED_COURSE;
+        }
+        if (csProDownloadResource != null) {
+            return PAYLOAD_CSPRO_RESOURCE;
+        }
+        if (mScheduleLessonDownloadBean != null) {
+            return PAYLOAD_SCHEDULE_LESSON;
+        }
+        if (csProVideoDownloadBean != null) {
+            return PAYLOAD_CSPRO_VIDEO;
+        }
+        if (lessonDownloadBean != null) {
+            return PAYLOAD_LESSON;
+        }
+        if (mDownloadedScheduleLessonBean != null) {
+            return PAYLOAD_DOWNLOADED_SCHEDULE_LESSON;
+        }
+        return PAYLOAD_NONE;
+    }
+
     public boolean isLock() {
         return isLock;
     }
